The setters of the NT5_ITEM table entity prepare their values with two clumsy patterns. Every int column is boxed with the `Integer` constructor, which has been deprecated for years and makes compilers warn on every setter. Every text column repeats the same null-check-length-substring expression inline, with the column name written three or four times per line, so a typo or a wrong limit is easy to miss.

The setters should use the current boxing idiom and state each column's limit once. What reaches the query builder must stay exactly as it is today.

Each setter in this entity hands one column value to the shared `_qb`. `set_ITEM_ID` uses `AddWhere` and the others use `AddField`. Two patterns repeat across all of them. The int setters, `set_ITEM_ID`, `set_HASHCD`, `set_LAST_ITEM_HIST_ID`, `set_ITEM_TOT_LEN`, `set_LNK_ITEM_LEN`, `set_REG_USR_ID` and `set_MOD_USR_ID`, all pass `new Integer( x )`. The String setters, `set_ITEM_TP`, `set_ORG`, `set_AUTHOR_NM`, `set_TITL`, `set_AUTH_FNSH_YN`, `set_DEL_YN`, `set_CHK_QST_STAT` and `set_INFO`, each inline a ternary of the form `X != null && N < X.length() ? X.substring(0,N) : X`.

The boxing constructor is the outdated idiom. It has been deprecated since Java 9 in favour of `Integer.valueOf`, which gives an equal value and may reuse a cached instance for small numbers. Seven setters use it, so a build with deprecation warnings on reports seven warnings from this class alone.

The truncation ternary is the awkward idiom. It names the parameter four times and the limit twice in one expression. The column limits are 32, 50, 20, 200, 1, 1, 1 and 200, and each one is written twice per setter. If someone later widens a column and updates only one of the two numbers, the check and the cut disagree. For example, `50 < ORG.length() ? ORG.substring(0,60)` would throw for any value between 51 and 59 characters. Nothing like that is wrong today, but the repetition invites it, and the long lines hide which limit belongs to which column.

I plan a single private static helper in the class that takes the value and the maximum length. It returns the value unchanged when it is null or its length is at most the maximum, and otherwise returns `substring( 0, max )`. Each String setter then becomes `_qb.AddField( "ORG", Truncate( ORG, 50 ) )`, and so on, with the limit written once. The condition has to be the exact complement of the current one. Today the cut happens when `N < length`, so the helper returns early when `length <= max`. For a null value the current expression short-circuits on `X != null` and passes null through, and the helper's first test does the same.

I thought about putting the helper on `CTableEntity` so sibling entities could share it. That base class lives elsewhere and probably has many other subclasses, so adding to it is a wider decision than this class needs. A private helper keeps the change local, and it can move up later. I also thought about `String.format` or a regex for the cut. Both are heavier and less obvious than a length check plus `substring`, which is what the code already uses. The helper is static because it touches no instance state.

For the ints I replace `new Integer( X )` with `Integer.valueOf( X )` in all seven setters, keeping `AddWhere` for `ITEM_ID` and `AddField` for the rest. I considered plain autoboxing, passing the int straight through. Whether that compiles depends on the parameter type of `AddField` and `AddWhere`, which I have not checked. It is most likely `Object`, but `Integer.valueOf` yields an `Integer` explicitly and works either way. The getters still cast `getParamValue` to `Integer` and call `intValue()`, which works the same whatever kind of `Integer` the builder holds. Their null and wrong-type behaviour, described in the comment above `set_REG_USR_ID`, is untouched.

Concrete cases: `set_DEL_YN( "YES" )` stores `"Y"` today because `1 < 3` takes the substring. With the helper, `3 <= 1` is false, so it also returns `substring( 0, 1 )`, which is `"Y"`. An empty string gives `0 <= 1`, so it passes through unchanged, as the existing comment says. A 250-character title through `set_TITL` reaches the builder as its first 200 characters before and after. A 32-character `ITEM_TP` is kept whole in both versions, since `32 < 32` and `32 <= 32` both leave it alone. `set_HASHCD( -5 )` stores an `Integer` equal to -5 both ways. The only difference is that `Integer.valueOf` may return a shared cached instance. If the builder compared parameter values by identity that could matter, but it most likely binds them or compares with `equals`, which would need a quick check.

Nothing else needs to change. The doc comments on the setters describe limits and pass-through behaviour that stay the same, and the header comment still correctly says setters box ints and cut Strings. `COperationItem` calls these setters with `int`, `String` and `Date` arguments, for example `set_DEL_YN(CConvert.ConvertYN(...))` and `set_ITEM_ID(iItemIDNew)`. Public signatures are unchanged, so those calls still compile and store the same values. The Date setters are left alone.

A test should pin down the boundaries for one column of each limit: a null, an empty string, a string exactly at the limit and one a single character over. It should also assert what `getParamValue` returns after each call. For the ints, it should check that a value set through each int setter reads back through its getter unchanged, including negative and large values outside the small-number cache.

@@ -21,22 +21,32 @@
 		_qb.set_sTableName( "NT5_ITEM" );
 	}
 	/**
+	 * Returns value cut to at most max characters. Null and values no longer than max are
+	 * returned unchanged.
+	 */
+	private static String	Truncate( String value, int max )
+	{
+		if( value == null || value.length() <= max )
+			return value;
+		return value.substring( 0, max );
+	}
+	/**
 	 * ITEM_TP is cut to 32 characters, so a 40-character value keeps its first 32. Null or shorter
 	 * values pass unchanged.
 	 */
-	public void		set_ITEM_TP( String ITEM_TP ) { _qb.AddField( "ITEM_TP", ITEM_TP != null && 32 < ITEM_TP.length() ? ITEM_TP.substring(0,32) : ITEM_TP ); }
+	public void		set_ITEM_TP( String ITEM_TP ) { _qb.AddField( "ITEM_TP", Truncate( ITEM_TP, 32 ) ); }
 	public String		get_ITEM_TP() throws Exception {return (String)_qb.getParamValue( "ITEM_TP" );}
 
 	/**
 	 * Unlike every other column in this class, ITEM_ID goes through AddWhere.
 	 */
-	public void		set_ITEM_ID( int ITEM_ID ) { _qb.AddWhere( "ITEM_ID", new Integer( ITEM_ID) ); }
+	public void		set_ITEM_ID( int ITEM_ID ) { _qb.AddWhere( "ITEM_ID", Integer.valueOf( ITEM_ID ) ); }
 	public int		get_ITEM_ID() throws Exception {return ((Integer)_qb.getParamValue( "ITEM_ID" )).intValue();}
 
-	public void		set_HASHCD( int HASHCD ) { _qb.AddField( "HASHCD", new Integer( HASHCD) ); }
+	public void		set_HASHCD( int HASHCD ) { _qb.AddField( "HASHCD", Integer.valueOf( HASHCD ) ); }
 	public int		get_HASHCD() throws Exception {return ((Integer)_qb.getParamValue( "HASHCD" )).intValue();}
 
-	public void		set_LAST_ITEM_HIST_ID( int LAST_ITEM_HIST_ID ) { _qb.AddField( "LAST_ITEM_HIST_ID", new Integer( LAST_ITEM_HIST_ID) ); }
+	public void		set_LAST_ITEM_HIST_ID( int LAST_ITEM_HIST_ID ) { _qb.AddField( "LAST_ITEM_HIST_ID", Integer.valueOf( LAST_ITEM_HIST_ID ) ); }
 	public int		get_LAST_ITEM_HIST_ID() throws Exception {return ((Integer)_qb.getParamValue( "LAST_ITEM_HIST_ID" )).intValue();}
 
 	/**
@@ -57,43 +67,43 @@
 	/**
 	 * ORG keeps at most its first 50 characters.
 	 */
-	public void		set_ORG( String ORG ) { _qb.AddField( "ORG", ORG != null && 50 < ORG.length() ? ORG.substring(0,50) : ORG ); }
+	public void		set_ORG( String ORG ) { _qb.AddField( "ORG", Truncate( ORG, 50 ) ); }
 	public String		get_ORG() throws Exception {return (String)_qb.getParamValue( "ORG" );}
 
 	/**
 	 * AUTHOR_NM keeps at most 20 characters, the tightest limit among the multi-character text
 	 * columns here.
 	 */
-	public void		set_AUTHOR_NM( String AUTHOR_NM ) { _qb.AddField( "AUTHOR_NM", AUTHOR_NM != null && 20 < AUTHOR_NM.length() ? AUTHOR_NM.substring(0,20) : AUTHOR_NM ); }
+	public void		set_AUTHOR_NM( String AUTHOR_NM ) { _qb.AddField( "AUTHOR_NM", Truncate( AUTHOR_NM, 20 ) ); }
 	public String		get_AUTHOR_NM() throws Exception {return (String)_qb.getParamValue( "AUTHOR_NM" );}
 
 	/**
 	 * TITL and INFO both keep at most 200 characters, so a 250-character title reaches the builder
 	 * as its first 200.
 	 */
-	public void		set_TITL( String TITL ) { _qb.AddField( "TITL", TITL != null && 200 < TITL.length() ? TITL.substring(0,200) : TITL ); }
+	public void		set_TITL( String TITL ) { _qb.AddField( "TITL", Truncate( TITL, 200 ) ); }
 	public String		get_TITL() throws Exception {return (String)_qb.getParamValue( "TITL" );}
 
-	public void		set_ITEM_TOT_LEN( int ITEM_TOT_LEN ) { _qb.AddField( "ITEM_TOT_LEN", new Integer( ITEM_TOT_LEN) ); }
+	public void		set_ITEM_TOT_LEN( int ITEM_TOT_LEN ) { _qb.AddField( "ITEM_TOT_LEN", Integer.valueOf( ITEM_TOT_LEN ) ); }
 	public int		get_ITEM_TOT_LEN() throws Exception {return ((Integer)_qb.getParamValue( "ITEM_TOT_LEN" )).intValue();}
 
-	public void		set_LNK_ITEM_LEN( int LNK_ITEM_LEN ) { _qb.AddField( "LNK_ITEM_LEN", new Integer( LNK_ITEM_LEN) ); }
+	public void		set_LNK_ITEM_LEN( int LNK_ITEM_LEN ) { _qb.AddField( "LNK_ITEM_LEN", Integer.valueOf( LNK_ITEM_LEN ) ); }
 	public int		get_LNK_ITEM_LEN() throws Exception {return ((Integer)_qb.getParamValue( "LNK_ITEM_LEN" )).intValue();}
 
 	/**
 	 * AUTH_FNSH_YN, DEL_YN and CHK_QST_STAT each keep only their first character, so "YES" would
 	 * be stored as "Y". An empty string passes through, since its length is not above 1.
 	 */
-	public void		set_AUTH_FNSH_YN( String AUTH_FNSH_YN ) { _qb.AddField( "AUTH_FNSH_YN", AUTH_FNSH_YN != null && 1 < AUTH_FNSH_YN.length() ? AUTH_FNSH_YN.substring(0,1) : AUTH_FNSH_YN ); }
+	public void		set_AUTH_FNSH_YN( String AUTH_FNSH_YN ) { _qb.AddField( "AUTH_FNSH_YN", Truncate( AUTH_FNSH_YN, 1 ) ); }
 	public String		get_AUTH_FNSH_YN() throws Exception {return (String)_qb.getParamValue( "AUTH_FNSH_YN" );}
 
-	public void		set_DEL_YN( String DEL_YN ) { _qb.AddField( "DEL_YN", DEL_YN != null && 1 < DEL_YN.length() ? DEL_YN.substring(0,1) : DEL_YN ); }
+	public void		set_DEL_YN( String DEL_YN ) { _qb.AddField( "DEL_YN", Truncate( DEL_YN, 1 ) ); }
 	public String		get_DEL_YN() throws Exception {return (String)_qb.getParamValue( "DEL_YN" );}
 
-	public void		set_CHK_QST_STAT( String CHK_QST_STAT ) { _qb.AddField( "CHK_QST_STAT", CHK_QST_STAT != null && 1 < CHK_QST_STAT.length() ? CHK_QST_STAT.substring(0,1) : CHK_QST_STAT ); }
+	public void		set_CHK_QST_STAT( String CHK_QST_STAT ) { _qb.AddField( "CHK_QST_STAT", Truncate( CHK_QST_STAT, 1 ) ); }
 	public String		get_CHK_QST_STAT() throws Exception {return (String)_qb.getParamValue( "CHK_QST_STAT" );}
 
-	public void		set_INFO( String INFO ) { _qb.AddField( "INFO", INFO != null && 200 < INFO.length() ? INFO.substring(0,200) : INFO ); }
+	public void		set_INFO( String INFO ) { _qb.AddField( "INFO", Truncate( INFO, 200 ) ); }
 	public String		get_INFO() throws Exception {return (String)_qb.getParamValue( "INFO" );}
 
 	/**
@@ -101,10 +111,10 @@
 	 * NullPointerException if it yields null and ClassCastException if the builder holds another
 	 * type.
 	 */
-	public void		set_REG_USR_ID( int REG_USR_ID ) { _qb.AddField( "REG_USR_ID", new Integer( REG_USR_ID) ); }
+	public void		set_REG_USR_ID( int REG_USR_ID ) { _qb.AddField( "REG_USR_ID", Integer.valueOf( REG_USR_ID ) ); }
 	public int		get_REG_USR_ID() throws Exception {return ((Integer)_qb.getParamValue( "REG_USR_ID" )).intValue();}
 
-	public void		set_MOD_USR_ID( int MOD_USR_ID ) { _qb.AddField( "MOD_USR_ID", new Integer( MOD_USR_ID) ); }
+	public void		set_MOD_USR_ID( int MOD_USR_ID ) { _qb.AddField( "MOD_USR_ID", Integer.valueOf( MOD_USR_ID ) ); }
 	public int		get_MOD_USR_ID() throws Exception {return ((Integer)_qb.getParamValue( "MOD_USR_ID" )).intValue();}
 
 }
